Request URLs are sometimes built wrongly. When HTTPS is enabled for a plain http address, every occurrence of "http" anywhere in the address is rewritten, not just the scheme. A path segment such as "httpfeed" becomes "httpsfeed", and the request goes to an endpoint that does not exist. An uppercase "HTTP://" scheme is not upgraded at all. For GET and DELETE, parameters are always appended after a "?", even when the address already has a query string. That corrupts the last existing value and hides the device token from the server. Only the scheme should change, and parameters should join any existing query correctly.

The request URL is shaped in two places today. In invoke, when httpsEnabled is set and the stored URL does not start with "https", the Connection gets URL.replace("http", "https"). String.replace substitutes every literal occurrence, so the scheme is only one of the possible targets. In connect, GET and DELETE requests build their address with String.format("%s?%s", this.url, getParametersUrlencoded()). That format assumes the base URL never carries a query of its own.

The scheme problem is easy to trigger. With https on, "http://server/api/httpfeed" currently becomes "https://server/api/httpsfeed". The scheme is right, but the path has changed. The replacement is also case sensitive, so "HTTP://server/x" passes the startsWith check but is left unchanged, and the call silently goes out over plain http even though the caller asked for HTTPS. After the fix, the first address becomes "https://server/api/httpfeed" and the second becomes "https://server/x". Only the scheme changes.

I want a small private static helper on the outer class that upgrades only a leading "http://". It compares that prefix case-insensitively with regionMatches and rebuilds the string as "https://" plus the remainder. Anything else, whether already https or some other scheme, comes back unchanged. I keep the existing condition in invoke as it is. It already routes addresses starting with "https" to the plain branch, and for everything else the helper now decides. That makes the fix one changed line at the call site. A null URL still throws inside the try block, exactly as startsWith did before, so it still ends in the Throwable branch.

A full URL parse with java.net.URL and a rebuild with a new protocol is another option. It would throw MalformedURLException in a new place and could normalise parts of the address in ways the server has never seen. A prefix check touches nothing but the scheme.

The query problem has the same shape. Several API classes build their URLs before handing them in, and some probably add query parameters of their own. With a base of ".../search?type=all" and a device token of "abc", today's format produces ".../search?type=all?device_token=abc". The server then reads type as "all?device_token=abc" and sees no device token. The new Connection helper appends "?" only when the base has no "?" yet. It uses "&" when a query is already present. It adds no separator when the base already ends in "?", or ends in "&" after an existing "?". So that example becomes ".../search?type=all&device_token=abc".

One more case falls out of this. When the parameter map is empty, for example when there is no device token and nothing was added, the current code sends "url?" with a dangling question mark. The helper leaves the base untouched when the encoded query is empty, so the request goes to "url". Servers treat the two the same. POST is unaffected because its parameters travel in the body, and the POST branch never calls the helper. The debug log line still prints urlStr, so it now shows the corrected address.

I am not handling "#" fragments. Fragments are meaningless in a request to the server and nothing here produces them, so adding fragment splitting would be speculation. The httpsEnabled field comment still holds: invoke upgrades an http URL to https, now more precisely. The comment in connect about the encoded bytes serving only the log lines for GET and DELETE stays as inaccurate as before, since those branches log urlStr and never read the bytes.

Tests should pin down a few things. The scheme helper should map "http://a/httpx" to "https://a/httpx" and "HTTP://a" to "https://a", and it should return "https://a" and "ftp://a" unchanged. For query joining, a base without "?" should get "?", a base with "?k=v" should get "&", bases ending in "?" or "&" should get no separator, and an empty query should return the base unchanged.

@@ -204,6 +204,32 @@
             return builder.toString();
         }
         
+        /**
+         * Appends the encoded query to the base URL. A "?" is added only when the base has no query
+         * yet, and "&" joins an existing query. No separator is added after a trailing "?" or "&".
+         * An empty query leaves the base URL unchanged.
+         */
+        private String appendQuery(String baseUrl, String query)
+        {
+            StringBuilder builder = new StringBuilder(baseUrl);
+            
+            if (query.length() != 0)
+            {
+                if (baseUrl.indexOf('?') < 0)
+                {
+                    builder.append('?');
+                }
+                else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+                {
+                    builder.append('&');
+                }
+                
+                builder.append(query);
+            }
+            
+            return builder.toString();
+        }
+        
         public void connect() throws IOException
         {
             // The encoded bytes are computed for every verb, but they are only written as a body
@@ -214,7 +240,7 @@
             
             if (ApiMethod.METHOD_GET.equals(method) || ApiMethod.METHOD_DELETE.equals(method))
             {
-                String urlStr = String.format("%s?%s", this.url, getParametersUrlencoded());
+                String urlStr = appendQuery(this.url, getParametersUrlencoded());
                 url = new URL(urlStr);
                 
                 // HTTPS methods carry credentials and signatures, such as the login username and
@@ -321,7 +347,7 @@
         {
         	if (httpsEnabled && !URL.startsWith("https"))
         	{        		
-        		conn = new Connection(METHOD, URL.replace("http", "https"));
+        		conn = new Connection(METHOD, toHttpsUrl(URL));
         	}
         	else
         	{
@@ -458,6 +484,22 @@
         }
     }
 
+    /**
+     * Upgrades only the scheme of an http URL to https, matching "http://" case-insensitively and
+     * leaving the rest of the URL untouched. Any other URL is returned unchanged.
+     */
+    private static String toHttpsUrl(String url)
+    {
+        final String httpScheme = "http://";
+        
+        if (url.regionMatches(true, 0, httpScheme, 0, httpScheme.length()))
+        {
+            return "https://" + url.substring(httpScheme.length());
+        }
+        
+        return url;
+    }
+
     public void setHttpsEnabled(boolean httpsEnabled)
     {
     	this.httpsEnabled = httpsEnabled;
